The request dispatcher pairs each operation name with a bare number in its static table, and the switch must repeat each number by hand. Nothing ties the two together. A new operation, or a renumbered one, could send a remote call to the wrong implementation method without anything failing. The same goes for a name or number entered twice. I want each dispatch code to have a name, with the table and the switch using the same names. Any duplicate in the table should stop the class from loading instead of misrouting requests. Every name must still reach the operation it reaches today.

The skeleton fills a shared Hashtable in its static initializer. Each entry maps an operation name such as "_get_MyType" or "set_qos" to a boxed integer from 0 to 15. _invoke fetches that integer and switches on its value, so case 0 serves MyType, case 9 serves set_qos, and so on up to case 15 for remove_all_filters. The only link between a name and its implementation is that the literal in the put call matches the literal in the case label. The comment beside each case names the operation, but the compiler never reads it.

That link is easy to break. Every operation appears twice as a number, once in the table and once in the switch, and the two places are far apart. Suppose the table were edited so that "get_qos" got 9 while case 9 still called set_qos. A remote get_qos would then read a property sequence, change the servant's QoS and return an empty reply. Nothing would fail at compile time or at class load. Duplicates in the table are just as silent. Hashtable.put replaces the value for a repeated name. Two names with the same number both reach one case. The servant would quietly answer one operation with another's code.

The javadoc on _methods states the layout outright: 16 entries numbered 0 to 15, each matched by a case. It also says the numbering is independent of the push skeleton's, where the same operations start at 3. Two skeletons with different numbers for the same names make the bare literals even more likely to be mixed up when someone copies code between them.

My plan is to give every dispatch code a private static final int constant and use that constant in both the put call and the case label. Because the constants are compile-time constants, Java accepts them as case labels, and the switch still compiles to the same kind of jump on an int. Each operation's number then appears in one place only. The table and the switch name the same constant, so they cannot drift apart unless someone deliberately writes the wrong name. A wrong name is much easier to spot in review than a wrong digit.

The values stay as they are: GET_MY_TYPE is 0, GET_MY_ADMIN is 1, and so on through REMOVE_ALL_FILTERS at 15, in the order the table lists them. These numbers never go on the wire. The client sends the operation name and the table turns it into a code inside this process, so I could renumber freely. I keep them anyway so that the comment about the push skeleton starting at 3 stays meaningful and the order remains easy to compare. I group the constants under three short comments, one each for ProxySupplier, QoSAdmin and FilterAdmin. That matches the three repository ids the servant answers to and the "inherited from" notes on the cases.

Constants alone do not catch a duplicate. Someone could still put two names under the same constant, or register one name twice with different constants. To guard against that, the static initializer calls a small private static register method instead of calling _methods.put directly. Before storing an entry, register checks containsKey for the name and containsValue for the boxed code. If either is already present, it throws IllegalStateException with the message "duplicate dispatch entry for " followed by the operation name. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is used. The broken servant cannot be created at all, rather than answering requests with the wrong code. The current table has 16 distinct names and 16 distinct codes, so the check passes and the class loads normally.

I considered a few alternatives. One is to drop the table and switch on the operation name string directly. That would remove the numbers entirely, but it changes how every request is resolved, and it discards the table that the comments and the push skeleton's design are built around. A switch on strings also hashes and compares on every call, just as the Hashtable lookup in _invoke already does. Another is an array of names indexed by code, filled in a loop. That keeps the numbers implicit, but the case labels would still need literals or constants that match array positions by hand, so the original problem would come back. Named constants plus a checking register method fix both the mismatch and the silent duplicate while leaving the dispatch path as it is.

The register helper boxes the code with new java.lang.Integer, just as the existing put calls do, so the table holds the same kind of values and the cast to Integer in _invoke keeps working. I keep the raw Hashtable type. Adding generics would touch the lookup and cast in _invoke for no gain in this task. Since _methods is declared with its initializer above the static block, it already exists when register runs.

Take two example requests. For "validate_qos", the current lines look up Integer 10 and enter case 10, which reads a QoS property sequence, calls validate_qos with a fresh NamedPropertyRangeSeqHolder, and writes the holder's value into a normal reply. With the change, the lookup yields VALIDATE_QOS, whose value is 10, and the switch enters case VALIDATE_QOS, which holds the same body. The reply is identical. For "remove_filter", the current lines go through 12 to case 12. The new lines go through REMOVE_FILTER, also 12, into the same code, which reads a filter id and either replies empty or writes FilterNotFound into an exception reply.

Now a faulty table. Imagine "get_filter" registered under REMOVE_FILTER by mistake. Today the equivalent mistake, 12 written where 13 was meant, would make get_filter requests remove the filter and return an empty reply. With the change, register sees that the boxed 12 is already a value in _methods when it reaches the second entry. It throws IllegalStateException naming "get_filter", and the class fails to initialize. Registering "get_qos" a second time under any code fails the same way, through the containsKey branch.

No one outside the class can see any of this. The constants and register are private. The subclass ProxySupplier_Tie extends this skeleton and inherits _invoke and _ids, whose signatures do not change. The __ids array and its three repository ids stay exactly as they are. The case comments keep their operation names and "inherited from" notes. Only the leading number in each case label becomes a name. I update the javadoc on _methods to say its values are the dispatch codes declared just above it and that each is matched by a case naming the same constant. The old wording about bare numbers would be misleading next to the new code. The default branch, which exists for a code with no matching case, remains correct as written.

A test should send each of the 16 operation names through _invoke on a stub subclass with a recording ResponseHandler and check that the matching abstract method is called. That shows the named codes route exactly as the literals did. A second test should confirm that _ids still returns the same three strings. The duplicate check cannot easily be exercised against the real class, because it only runs during static initialization. It can be reasoned about directly, or checked by copying the register logic into a small test fixture and feeding it a repeated name and a repeated code.

@@ -41,10 +41,36 @@
  * The skeleton for the proxy supplier; it dispatches incoming requests to the abstract operations of ProxySupplier.
  */
 public abstract class _ProxySupplierImplBase extends ObjectImpl implements ProxySupplier, InvokeHandler {
+    // Dispatch codes shared by the table and the switch in _invoke, so that every operation's
+    // number is written in one place only. The values run from 0 to 15 in table order.
+
+    // Attributes and the operation of ProxySupplier itself.
+    private static final int GET_MY_TYPE = 0;
+    private static final int GET_MY_ADMIN = 1;
+    private static final int GET_PRIORITY_FILTER = 2;
+    private static final int SET_PRIORITY_FILTER = 3;
+    private static final int GET_LIFETIME_FILTER = 4;
+    private static final int SET_LIFETIME_FILTER = 5;
+    private static final int OBTAIN_OFFERED_TYPES = 6;
+
+    // Operations inherited from QoSAdmin.
+    private static final int VALIDATE_EVENT_QOS = 7;
+    private static final int GET_QOS = 8;
+    private static final int SET_QOS = 9;
+    private static final int VALIDATE_QOS = 10;
+
+    // Operations inherited from FilterAdmin.
+    private static final int ADD_FILTER = 11;
+    private static final int REMOVE_FILTER = 12;
+    private static final int GET_FILTER = 13;
+    private static final int GET_ALL_FILTERS = 14;
+    private static final int REMOVE_ALL_FILTERS = 15;
+
     /**
-     * Filled once in the static initializer and shared by all instances. It holds 16 entries
-     * numbered 0 to 15, each matched by a case in _invoke. The numbering is independent of the
-     * push skeleton's, where the same operations start at 3.
+     * Filled once in the static initializer and shared by all instances. It holds 16 entries whose
+     * values are the dispatch codes declared above, each matched by a case in _invoke that names
+     * the same constant. The numbering is independent of the push skeleton's, where the same
+     * operations start at 3.
      */
     private static Hashtable _methods = new Hashtable();
     /**
@@ -55,23 +81,37 @@
     static {
         // Attributes are dispatched under their _get_ and _set_ names; MyType and MyAdmin have
         // only _get_ entries, so remote callers can read them but not set them.
-        _methods.put("_get_MyType", new java.lang.Integer(0));
-        _methods.put("_get_MyAdmin", new java.lang.Integer(1));
-        _methods.put("_get_priority_filter", new java.lang.Integer(2));
-        _methods.put("_set_priority_filter", new java.lang.Integer(3));
-        _methods.put("_get_lifetime_filter", new java.lang.Integer(4));
-        _methods.put("_set_lifetime_filter", new java.lang.Integer(5));
-        _methods.put("obtain_offered_types", new java.lang.Integer(6));
-        _methods.put("validate_event_qos", new java.lang.Integer(7));
-        _methods.put("get_qos", new java.lang.Integer(8));
-        _methods.put("set_qos", new java.lang.Integer(9));
-        _methods.put("validate_qos", new java.lang.Integer(10));
-        _methods.put("add_filter", new java.lang.Integer(11));
-        _methods.put("remove_filter", new java.lang.Integer(12));
-        _methods.put("get_filter", new java.lang.Integer(13));
-        _methods.put("get_all_filters", new java.lang.Integer(14));
-        _methods.put("remove_all_filters", new java.lang.Integer(15));
+        register("_get_MyType", GET_MY_TYPE);
+        register("_get_MyAdmin", GET_MY_ADMIN);
+        register("_get_priority_filter", GET_PRIORITY_FILTER);
+        register("_set_priority_filter", SET_PRIORITY_FILTER);
+        register("_get_lifetime_filter", GET_LIFETIME_FILTER);
+        register("_set_lifetime_filter", SET_LIFETIME_FILTER);
+        register("obtain_offered_types", OBTAIN_OFFERED_TYPES);
+        register("validate_event_qos", VALIDATE_EVENT_QOS);
+        register("get_qos", GET_QOS);
+        register("set_qos", SET_QOS);
+        register("validate_qos", VALIDATE_QOS);
+        register("add_filter", ADD_FILTER);
+        register("remove_filter", REMOVE_FILTER);
+        register("get_filter", GET_FILTER);
+        register("get_all_filters", GET_ALL_FILTERS);
+        register("remove_all_filters", REMOVE_ALL_FILTERS);
         __ids = (String[])(new String[]{"IDL:omg.org/BeldaTro/ProxySupplier:1.0", "IDL:omg.org/BrasaLor/QoSAdmin:1.0", "IDL:omg.org/GallaDor/FilterAdmin:1.0"});
+    }
+
+    /**
+     * Adds one entry to the dispatch table. A name registered twice, or two names sharing a code,
+     * would send requests to the wrong case, so either one stops class initialization instead.
+     */
+    private static void register(String operation, int code) {
+        Integer boxed = new java.lang.Integer(code);
+
+        if (_methods.containsKey(operation) || _methods.containsValue(boxed)) {
+            throw new IllegalStateException("duplicate dispatch entry for " + operation);
+        }
+
+        _methods.put(operation, boxed);
     }
 
     /** Generic invoke method for proxy suppliers.*/
@@ -89,21 +129,21 @@
         switch (__method.intValue()) {
             // A getter takes no arguments: the call is made first and createReply only afterwards,
             // and the result is then marshalled into that reply stream.
-            case 0: // MyType <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case GET_MY_TYPE: // MyType <i>(inherited from BeldaTro.ProxySupplier)</i>
                 ProxyType _result = null;
                 _result = this.MyType();
                 out = handler.createReply();
                 ProxyTypeHelper.write(out, _result);
                 break;
 
-            case 1: // MyAdmin <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case GET_MY_ADMIN: // MyAdmin <i>(inherited from BeldaTro.ProxySupplier)</i>
                 ConsumerAdmin adminResult = null;
                 adminResult = this.MyAdmin();
                 out = handler.createReply();
                 ConsumerAdminHelper.write(out, adminResult);
                 break;
 
-            case 2: // priority_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case GET_PRIORITY_FILTER: // priority_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
                 MappingFilter priorityResult = null;
                 priorityResult = this.priority_filter();
                 out = handler.createReply();
@@ -111,20 +151,20 @@
                 break;
 
             // Setter requests carry the new filter reference and get an empty reply.
-            case 3: // priority_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case SET_PRIORITY_FILTER: // priority_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
                 MappingFilter newPriority_filter = MappingFilterHelper.read(in);
                 this.priority_filter(newPriority_filter);
                 out = handler.createReply();
                 break;
 
-            case 4: // lifetime_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case GET_LIFETIME_FILTER: // lifetime_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
                 MappingFilter lifetimeResult = null;
                 lifetimeResult = this.lifetime_filter();
                 out = handler.createReply();
                 MappingFilterHelper.write(out, lifetimeResult);
                 break;
 
-            case 5: // lifetime_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case SET_LIFETIME_FILTER: // lifetime_filter <i>(inherited from BeldaTro.ProxySupplier)</i>
                 MappingFilter newLifetime_filter = MappingFilterHelper.read(in);
                 this.lifetime_filter(newLifetime_filter);
                 out = handler.createReply();
@@ -132,7 +172,7 @@
 
             // The ObtainInfoMode argument is read before the call; the returned type array becomes
             // the reply sequence.
-            case 6: // obtain_offered_types <i>(inherited from BeldaTro.ProxySupplier)</i>
+            case OBTAIN_OFFERED_TYPES: // obtain_offered_types <i>(inherited from BeldaTro.ProxySupplier)</i>
                 ObtainInfoMode mode = ObtainInfoModeHelper.read(in);
                 EventType[] offeredTypes = (EventType[])null;
                 offeredTypes = this.obtain_offered_types(mode);
@@ -143,7 +183,7 @@
             // The holder receives the implementation's available ranges as an out value, which is
             // written only on success. On UnsupportedQoS the catch builds an exception reply
             // instead, so no normal reply is started for a failed call.
-            case 7: // validate_event_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
+            case VALIDATE_EVENT_QOS: // validate_event_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
                 try {
                     Property[] required_qos = QoSPropertiesHelper.read(in);
                     NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
@@ -157,7 +197,7 @@
 
                 break;
 
-            case 8: // get_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
+            case GET_QOS: // get_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
                 Property[] qosResult = (Property[])null;
                 qosResult = this.get_qos();
                 out = handler.createReply();
@@ -165,7 +205,7 @@
                 break;
 
             // set_qos returns nothing, so success is an empty normal reply.
-            case 9: // set_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
+            case SET_QOS: // set_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
                 try {
                     Property[] qos = QoSPropertiesHelper.read(in);
                     this.set_qos(qos);
@@ -177,7 +217,7 @@
 
                 break;
 
-            case 10: // validate_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
+            case VALIDATE_QOS: // validate_qos <i>(inherited from BrasaLor.QoSAdmin)</i>
                 try {
                     Property[] required_qos = QoSPropertiesHelper.read(in);
                     NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
@@ -193,7 +233,7 @@
 
             // The new id is written with write_long as a 32-bit value; clients pass it back in
             // remove_filter and get_filter, where FilterIDHelper.read unmarshals it.
-            case 11: // add_filter <i>(inherited from GallaDor.FilterAdmin)</i>
+            case ADD_FILTER: // add_filter <i>(inherited from GallaDor.FilterAdmin)</i>
                 Filter new_filter = FilterHelper.read(in);
                 int filterId = 0;
                 filterId = this.add_filter(new_filter);
@@ -203,7 +243,7 @@
 
             // FilterNotFound from the implementation becomes an exception reply; other runtime
             // exceptions are not caught and leave _invoke.
-            case 12: // remove_filter <i>(inherited from GallaDor.FilterAdmin)</i>
+            case REMOVE_FILTER: // remove_filter <i>(inherited from GallaDor.FilterAdmin)</i>
                 try {
                     int filter = FilterIDHelper.read(in);
                     this.remove_filter(filter);
@@ -215,7 +255,7 @@
 
                 break;
 
-            case 13: // get_filter <i>(inherited from GallaDor.FilterAdmin)</i>
+            case GET_FILTER: // get_filter <i>(inherited from GallaDor.FilterAdmin)</i>
                 try {
                     int filter = FilterIDHelper.read(in);
                     Filter filterResult = null;
@@ -230,7 +270,7 @@
                 break;
 
             // The id array returned by get_all_filters is marshalled as a filter id sequence.
-            case 14: // get_all_filters <i>(inherited from GallaDor.FilterAdmin)</i>
+            case GET_ALL_FILTERS: // get_all_filters <i>(inherited from GallaDor.FilterAdmin)</i>
                 int[] filterIds = (int[])null;
                 filterIds = this.get_all_filters();
                 out = handler.createReply();
@@ -238,7 +278,7 @@
                 break;
 
             // Takes no arguments and declares no exceptions; the reply is empty.
-            case 15: // remove_all_filters <i>(inherited from GallaDor.FilterAdmin)</i>
+            case REMOVE_ALL_FILTERS: // remove_all_filters <i>(inherited from GallaDor.FilterAdmin)</i>
                 this.remove_all_filters();
                 out = handler.createReply();
                 break;
